The playlist loader always asks the server for a fixed window of ten playlists, because the upper bound is hard-wired as the offset plus nine. Screens that want bigger or smaller pages cannot choose. The hosting fragment should be able to set the page size through an integer argument, "playlist_page_size". Today's window of ten stays the default.

Today `load` counts the rows whose item_type is 2 and uses that count as the offset. It then passes `itemCount` and `itemCount + 9` to `AppHelper.buildPlaylistRequest`. The window size is therefore fixed at ten inclusive positions. Nothing the hosting fragment supplies can change it. The loader already reads its input from the fragment's arguments Bundle, where it takes the "creator" entry. That Bundle is the natural place for a per-screen page size, and it avoids any change to the adapter's constructor or to the `new CreatorContentLoader(this)` call site.

I want to read an optional int under a public key constant with `arguments.getInt(key, default)`, using a default of 10. The upper bound becomes `itemCount + pageSize - 1`. I prefer this to a constructor parameter because a constructor parameter would force a change in the adapter, which constructs the loader with only `this`. A fragment argument keeps existing callers working untouched. I also considered a mutable public field on the loader. It would be awkward, because the loader is created and executed in one expression.

On edge cases, a zero or negative size would produce an upper bound below the offset, so any value under 1 falls back to the default. If the key is missing, or holds a non-int value, `getInt` returns the default. That keeps the current behaviour exactly. The comment above the counting loop cites the bounds 10 and 19, so it needs to say that those figures hold for the default size. Nothing in `deliver` depends on the window size, because it appends whatever non-empty playlists arrive. The server may well cap very large windows, but that remains to be checked and is not something the loader should enforce.

Take an offset of 10 with no argument set: the request carries 10 and 19, the same as now. With "playlist_page_size" set to 25 it carries 10 and 34. With it set to 0 it falls back to 10 and 19. A test should pin down these three cases by checking the start and end values handed to the request builder.

@@ -29,6 +29,10 @@
 public class CreatorContentLoader implements BackgroundJob {
     public final CreatorContentAdapter host;
 
+    // Optional int fragment argument choosing how many playlists one window requests.
+    public static final String PAGE_SIZE_ARGUMENT = "playlist_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public CreatorContentLoader(CreatorContentAdapter host) {
         this.host = host;
     }
@@ -42,10 +46,16 @@
             Entry3 creator = (Entry3) arguments.getSerializable("creator");
             PlaylistRequest.PlaylistAction action = PlaylistRequest.PlaylistAction.LISTING;
             int itemCount = 0;
+            // A missing, non-int or non-positive page size falls back to the default of 10.
+            int pageSize = arguments.getInt(PAGE_SIZE_ARGUMENT, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
 
             // Rows with item_type 2 are the playlist rows, and their count becomes the request
-            // offset. With 10 such rows the bounds passed are 10 and 19. A row whose item_type
-            // cannot be read is logged and not counted.
+            // offset; the window spans pageSize positions from there. With 10 such rows and the
+            // default size the bounds passed are 10 and 19. A row whose item_type cannot be read
+            // is logged and not counted.
             for (JSONObject obj : host.items) {
                 try {
                     if (obj.getInt("item_type") == 2) {
@@ -62,7 +72,7 @@
                     null,
                     creator.getId(),
                     itemCount,
-                    itemCount + 9,
+                    itemCount + pageSize - 1,
                     false,
                     6);
             ZmqClient zmqClient = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
